When the goods list is refreshed through reload, every group and every good is rebuilt from scratch, so whatever the user had already picked is lost and the screen falls back to zero counts (or whatever the fresh data carries). Callers that only want to refresh prices or stock have no way to keep the user's choices. Please add an option to reload that carries each good's select count over to the rebuilt list. A good keeps its count if it still exists with the same id in the same kind of group. The existing two-argument reload must behave exactly as it does now.

Today reload(goodsMo, includePackage) just calls build, and build replaces groups with a fresh ArrayList filled by addGroup. addGroup wraps each GoodMo in a new GoodVo. So after a reload the old GoodVo objects, with their select counts, are no longer referenced by groups. The only way selection gets onto goods is selectGood, which bumps a good to one when its count is zero or below. It cannot restore a count of two or three, and the caller would have to remember every selected id and type itself. For a refresh of the same goods list, that is an awkward gap.

I want a three-argument reload with a keepSelection flag. The existing two-argument reload stays byte for byte the same, so the view model that calls reload(goodsMo, true) keeps getting exactly today's behaviour. When the flag is false, the new overload behaves like the old one, because the snapshot is simply not taken.

The matching key should be the same pair selectGood already uses: goods id plus type. A good with the same id can sit in the package group and in the plain goods group with different types, and those are different selections. So I key a HashMap by type, a colon, and the id. That needs imports for HashMap and Map. Before build I walk all groups and record every good whose getSelectCount() is above zero. After build I walk the new groups and raise each matching good's count with addSelectCount until it reaches the recorded value. I considered reusing selectGood for the restore, but it only ever lifts a count to one and flattens through Rx. A plain nested loop is simpler and lets me restore the exact count.

Raising the count by repeated addSelectCount has one risk. GoodVo probably caps the count somewhere, for example at a stock limit, and then a bare while loop would never end. So each step compares the count before and after the call and stops if it did not grow. That also covers a rebuilt good whose stock has shrunk below the old selection: it ends at whatever addSelectCount allows. I only raise counts and never lower them. If fresh data already gives a good a higher count, it keeps that. This matches selectGood's rule of not disturbing a positive count.

The empty-input case needs care. build returns early when AppHelper reports the input empty, leaving the old groups in place. The snapshot then describes the very same GoodVo objects. Because the restore loop only climbs while the count is below the target, it does nothing there and counts are not doubled. If groups was never built at all, it is still null after build, so both the snapshot and the restore must check for null.

Take an example. Suppose the package group holds good A with count 2 and the plain goods group holds B with count 0. The caller reloads with data that still has A in packageGoodsInfo and B in goodsInfo. Under the present reload, A and B become new GoodVo objects, and A's count is probably back to zero unless the GoodMo carries one. With reload(goodsMo, true, true), the map holds only "0:A" → 2, so A is raised to 2 and B is left alone. If the new data moves A into goodsInfo instead, its key becomes "1:A", nothing matches, and A starts unselected. The same happens when includePackage is now false and the package group is not built.

The header comment says the constructors and reload all go through build, which stays true. I extend it with a sentence about the optional carry-over so the class summary does not suggest selections are always dropped. No other comment becomes false.

A test should pin down several things. First, the two-argument reload still yields fresh counts. Second, keepSelection true restores a count of 2 on a good with the same id and type. Third, a good with the same id under a different type is not touched. Fourth, reloading with empty input does not inflate existing counts. Fifth, the loop stops when addSelectCount refuses to go higher.

@@ -3,7 +3,7 @@
  * GoodVo items, and each item carries the group's type constant. The constructors and reload all
  * go through build, which rebuilds groups from scratch. selectGood then walks every good in every
  * group to preselect goods by id and type. getGroups returns the same list object rather than a
- * copy.
+ * copy. reload can optionally carry select counts over to the rebuilt goods, matched by id and type.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -13,7 +13,9 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -71,6 +73,18 @@
     public void reload(GoodsMo goodsMo,boolean includePackage){
         build(goodsMo,includePackage);
     }
+
+    /**
+     * Same as reload, but when keepSelection is true every rebuilt good with the same id and type
+     * as a previously selected good gets its select count raised back to the old value.
+     */
+    public void reload(GoodsMo goodsMo,boolean includePackage,boolean keepSelection){
+        Map<String,Integer> counts = keepSelection ? collectSelectCounts() : null;
+        build(goodsMo,includePackage);
+        if(counts != null && !counts.isEmpty()){
+            restoreSelectCounts(counts);
+        }
+    }
     /**
      * Counts goods across all groups; for example, groups of 2 and 3 goods give 5.
      */
@@ -83,6 +97,39 @@
     }
     public List<GoodGroupVo> getGroups() {
         return groups;
+    }
+
+    private static String selectionKey(String goodsId,int type){
+        return type + ":" + goodsId;
+    }
+
+    private Map<String,Integer> collectSelectCounts(){
+        Map<String,Integer> counts = new HashMap<>();
+        if(groups == null) return counts;
+        for (GoodGroupVo group:groups){
+            for (GoodVo goodVo:group.getGoods()){
+                if(goodVo.getSelectCount()>0){
+                    counts.put(selectionKey(goodVo.getGoodsId(),goodVo.getType()),goodVo.getSelectCount());
+                }
+            }
+        }
+        return counts;
+    }
+
+    private void restoreSelectCounts(Map<String,Integer> counts){
+        if(groups == null) return;
+        for (GoodGroupVo group:groups){
+            for (GoodVo goodVo:group.getGoods()){
+                Integer count = counts.get(selectionKey(goodVo.getGoodsId(),goodVo.getType()));
+                if(count == null) continue;
+                // Stop as soon as addSelectCount no longer raises the count, e.g. at a limit.
+                while(goodVo.getSelectCount()<count){
+                    int before = goodVo.getSelectCount();
+                    goodVo.addSelectCount();
+                    if(goodVo.getSelectCount()<=before) break;
+                }
+            }
+        }
     }
 
     private void build(GoodsMo originalGoods,boolean includePackage){
